The More Info screen lists user-installed apps in whatever order the package manager happens to return them. With many apps installed, a particular one is hard to find. The list should be sorted alphabetically by the name the user sees, ignoring case.

Today getUserApps walks packageManager.getInstalledApplications(0), keeps every entry whose flags lack ApplicationInfo.FLAG_SYSTEM, and returns them in the order the platform delivered them. That order is not meaningful to a user, and it can differ between devices. doInBackground probably keeps the order when it wraps each app in an MD5Entity, so the RecyclerView shows the same arbitrary sequence.

The fix belongs in getUserApps, right after the filtering loop and still inside the check that packageManager is non-null. The sort then runs on the background thread, because doInBackground is the only caller, and every consumer gets a sorted list. Sorting the MD5Entity list later would mean reaching back into each entity for its ApplicationInfo. Sorting by packageName would be cheaper, but package names like "com.foo.zoom" do not match what the user reads. So I sort by app.loadLabel(packageManager). loadLabel is not free, so I load each label once into a map keyed by the ApplicationInfo instance and compare with compareToIgnoreCase. If loadLabel returns null, the packageName stands in for it. The comparator is an anonymous Comparator class, which matches the file's style and needs no lambda support.

As for edge cases: if loading a label throws, the existing catch logs it. The list still holds every filtered app, only unsorted, so the method keeps its promise of returning what it gathered. Collections.sort is stable, so apps with equal labels keep their relative platform order. An empty list sorts trivially. The only other change is the new imports for Collections, Comparator, HashMap and Map.

For an example, take user apps returned as "zoom", "Calculator", "app". At present the screen shows them in exactly that order. After the change it shows "app", "Calculator", "zoom", because case is ignored and "Calculator" no longer sorts ahead of lower-case names. A test should feed apps with mixed-case labels and check that they come back in this case-insensitive alphabetical order.

@@ -30,7 +30,11 @@
 import app.util.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreInfoActivity extends BaseActivity {
 
@@ -64,6 +68,18 @@
                         list.add(app);
                     }
                 }
+                // order by the label shown to the user, ignoring case; each label is loaded once
+                final Map<ApplicationInfo, String> labels = new HashMap<>();
+                for (ApplicationInfo app : list) {
+                    CharSequence label = app.loadLabel(packageManager);
+                    labels.put(app, label != null ? label.toString() : app.packageName);
+                }
+                Collections.sort(list, new Comparator<ApplicationInfo>() {
+                    @Override
+                    public int compare(ApplicationInfo a, ApplicationInfo b) {
+                        return labels.get(a).compareToIgnoreCase(labels.get(b));
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
